The Answer helper in the ChatApi tests keeps one untyped value and no record of which callback produced it. Every check has to cast the value. When a call fails where it should succeed, the test dies with a ClassCastException or a misleading null instead of a clear message. The parser test cannot even say directly that its null came from onComplete; it relies on a comment to argue it. I want the helper to record whether the call completed or failed, and to give each test a typed way to demand one or the other, with a readable failure message.

Today Answer implements ApiCallback and stores whatever reaches it in a single volatile Object, value. onComplete stores the parsed object and onFailure stores the BaseException, and each then sets done. get() polls TestSupport.waitFor until done is true and hands back the Object. Nothing records which callback ran. The only way a test can tell the two paths apart is by the runtime type of the value, and a null value carries no type.

That gap shows up in every test that makes a call. registeredUserIsFoundAndLogsIn casts reg.get() to Status, found.get() to Smsg and login.get() to User. Suppose registration fails on the server side. onFailure then stores, say, an InternalException, and the cast throws a ClassCastException from inside the assertion line. The message talks about classes rather than saying the call failed. Worse, if onComplete ran with a null parse, the cast succeeds and getCode() throws a NullPointerException, which says nothing about the call at all.

The parser test is the clearest case. It asserts that answer.get() is null. A comment then explains that the null must have come from onComplete, since onFailure would have stored an exception. That holds only as long as no failure path ever passes a null exception. The test should check the fact directly, not argue it in prose.

I want a small option on the helper itself: a volatile boolean failed that records which callback ran, plus two typed accessors. result() waits, asserts that the answer came through onComplete and returns it as T. failure() waits, asserts that it came through onFailure and returns it as BaseException. get() stays as it is, so anything that wants the raw value still has it.

The ordering comment in the class already says done is written last, and that matters more now. Both callbacks write value, then failed, then done. Because all three fields are volatile, the write to done happens-before the read of done that ends waitFor. Any read of failed or value after get() returns therefore sees the values from the same callback. I update the comment from "both fields" to "all fields", since there are now three. onComplete sets failed to false explicitly, even though that is the default. A reader then sees both branches state their outcome, and a reused Answer cannot keep a stale true.

I considered having result() throw the stored BaseException when failed is true. That would surface the real cause as the test error. But BaseException's hierarchy is not something I want these tests to depend on, and whether it is checked is a question I would have to settle first. An assertFalse with a message that includes the stored value reports the same information, e.g. "expected onComplete, but onFailure gave " followed by the exception's toString. It stays inside JUnit's assertion style, which the file already uses throughout. I also considered splitting the storage into a T result field and a BaseException error field. That would work, but it changes what get() returns for existing readers, and one Object plus a flag is the smaller change.

With the accessors in place, the tests read more plainly and check more. In the new-user test, reg.result().getCode() must be "0", found.result() gives the Smsg whose getfriendsName() and getfindMsg() are compared to the name and "你好", and login.result().getStatus() must be "success". Every expected value stays as it is. The only difference is that a failed call now reports as a failed call. In the taken-name test, reg.result().getCode() must be "1". For the unknown friend, found.failure() is cast to InternalException and its code compared to 404. Previously a successful 200 answer with an Smsg would have failed on a ClassCastException. Now it fails on the assertion that onFailure was expected. The comment about a 404 arriving through onFailure becomes something the code checks.

In the parser test, assertNull(answer.get()) becomes assertNull(answer.result()). Under the present lines, a null passes whatever path produced it. Under the new lines, the test also requires that failed is false, so a hypothetical onFailure(request, null) no longer passes. The comment that reasoned about onFailure storing the exception is now redundant as an argument. I rewrite it to state plainly that the nickname is taken, the answer is not "ok", and the call still completes, with a null parse rather than a failure.

Two example inputs show the difference. Take the unknown friend "无此人" with a server that answers 404. Today found.get() returns the InternalException, the cast succeeds and getCode() is 404. With the new lines, failure() sees failed true, passes its assertion, returns the same exception and the check still compares 404. Take the parser call for "林墨". Today get() returns null and assertNull passes. With the new lines, result() sees failed false, returns null, and assertNull passes. If the server instead refused the request, result() would stop with "expected onComplete, but onFailure gave …" and the exception text.

The helper deserves one check of its own that needs no backend. I add a test that builds an Answer<Status>, calls onComplete(null, null) directly, and asserts that failed is false and result() is null. This pins down the one case the flag exists for: a completed call whose value is null still counts as completed. That is exactly what the parser test leans on. I do not add a matching direct onFailure case, because that would need a BaseException built by hand, and I would rather not assume its constructors. The 404 test already exercises the failure path through the real client.

Edge cases are few. result() uses an unchecked cast to T. That is safe because onComplete is the only writer when failed is false, and its parameter is T, so I suppress the warning on that method alone. failure() casts to BaseException, and onFailure is the only writer when failed is true. Both accessors wait through get(), so polling and timeouts still come from TestSupport.waitFor, unchanged.

The change needs assertFalse and assertTrue as static imports next to the existing assertEquals, assertNotNull and assertNull. Nothing outside this test class uses Answer, and get() keeps its signature and behaviour, so nothing else has to follow.

@@ -7,8 +7,10 @@
 package com.lannero.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -41,24 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatApiTest {
-	/** Keeps what a call answered: its result, or the exception of a failure. */
+	/**
+	 * Keeps what a call answered: its result, or the exception of a failure, and which of the two
+	 * callbacks gave it.
+	 */
 	static class Answer<T> implements ApiCallback<T> {
 		/**
-		 * The callbacks may run on another thread than the polling test, so both fields are
+		 * The callbacks may run on another thread than the polling test, so all fields are
 		 * volatile; done is written last.
 		 */
 		volatile boolean done;
+		volatile boolean failed;
 		volatile Object value;
 
 		@Override
 		public void onComplete(AbstractHttpRequest<T> request, T obj) {
 			value = obj;
+			failed = false;
 			done = true;
 		}
 
 		@Override
 		public void onFailure(AbstractHttpRequest<T> request, BaseException e) {
 			value = e;
+			failed = true;
 			done = true;
 		}
 
@@ -66,6 +74,21 @@
 			// Polls until either callback has run.
 			TestSupport.waitFor(() -> done);
 			return value;
+		}
+
+		/** Waits for the answer and fails the test unless it came through onComplete. */
+		@SuppressWarnings("unchecked")
+		T result() {
+			Object answered = get();
+			assertFalse("expected onComplete, but onFailure gave " + answered, failed);
+			return (T) answered;
+		}
+
+		/** Waits for the answer and fails the test unless it came through onFailure. */
+		BaseException failure() {
+			Object answered = get();
+			assertTrue("expected onFailure, but onComplete gave " + answered, failed);
+			return (BaseException) answered;
 		}
 	}
 
@@ -93,15 +116,15 @@
 		String name = "新友" + System.nanoTime() % 100000000L;
 		Answer<Status> reg = new Answer<Status>();
 		api.register(name + "@mail.example", name, "pen2024", reg);
-		assertEquals("0", ((Status) reg.get()).getCode());
+		assertEquals("0", reg.result().getCode());
 		Answer<Smsg> found = new Answer<Smsg>();
 		api.findFriends(name, "你好", found);
 		// findFriends finds a user by name, phone or email, and echoes the message that was sent.
-		assertEquals(name, ((Smsg) found.get()).getfriendsName());
-		assertEquals("你好", ((Smsg) found.get()).getfindMsg());
+		assertEquals(name, found.result().getfriendsName());
+		assertEquals("你好", found.result().getfindMsg());
 		Answer<User> login = new Answer<User>();
 		api.login(name, "pen2024", login);
-		assertEquals("success", ((User) login.get()).getStatus());
+		assertEquals("success", login.result().getStatus());
 	}
 
 	@Test
@@ -109,12 +132,12 @@
 		Answer<Status> reg = new Answer<Status>();
 		api.register("lin@mail.example", "林墨", "pen2024", reg);
 		// The seeded name is already taken, which gives code "1".
-		assertEquals("1", ((Status) reg.get()).getCode());
+		assertEquals("1", reg.result().getCode());
 		Answer<Smsg> found = new Answer<Smsg>();
 		api.findFriends("无此人", "你好", found);
 		// A 404 from the server arrives through onFailure as an InternalException carrying that
 		// status.
-		assertEquals(404, ((InternalException) found.get()).getCode());
+		assertEquals(404, ((InternalException) found.failure()).getCode());
 	}
 
 	@Test
@@ -126,8 +149,17 @@
 		new HttpHandler().executeRequest(new DefaultApiReqeust<Status>(2,
 				URI.create("http://circle.service.example/check_nickname"), params, answer)
 				.obtainRequest(new RegisterParser(), null, null));
-		// The nickname is taken, so the answer is not "ok". The null value then came from
-		// onComplete with a null parse, since onFailure would have stored the exception.
-		assertNull(answer.get());
+		// The nickname is taken, so the answer is not "ok"; the call still completes, with a null
+		// parse rather than a failure.
+		assertNull(answer.result());
+	}
+
+	@Test
+	public void answerKeepsWhichCallbackRan() {
+		Answer<Status> answer = new Answer<Status>();
+		answer.onComplete(null, null);
+		// A null result is still a completed call, not a failure.
+		assertFalse(answer.failed);
+		assertNull(answer.result());
 	}
 }
